The scene page test runs as a single method that chains four unrelated behaviours: running a scene, opening the full list, replacing the shown list, and showing the empty view once every scene is gone. When an early step fails, the later ones never run, so one break hides the state of the rest. The test name also says nothing about the empty-view case. Each behaviour should be its own test that opens the page fresh and checks that its six scenes loaded, without copying the same setup and waiting code into every test.

Today the class has one test, showsSixScenesRunsOneAndOpensTheList. It saves the user and parent ids, opens the page through scenePage(), finds R.id.recyclerView, waits for children and asserts six items. Then it runs through four stages in order. It taps 回家 and checks the toast, cmdSceneList and updateDevSceRate. It taps 更多 and checks the started DetailSceneActivity. It swaps in SceneInfoCache.getValueCache().subList(6, 8) and expects two children including 起床. Finally it empties the backend's scenes, swipes away and back, and expects no adapter and a visible noData.

These stages share only the opened page. A broken toast text stops the method at the second assertion, so nothing tells me whether 更多, the list swap or the empty view still work. The header comment even says "One test walks the whole flow", so the coupling is deliberate, but it is the awkward part.

Splitting the method is the obvious fix, but doing it naively would copy the same prelude into four tests: the two LocalRepository saves, the findViewById, the until on adapter and child count, and the assertEquals(6, ...). I want that prelude in one place. The id saves belong in scenePage() itself, placed before forgetEarlierTests() just as the current order has them. The list lookup, the wait and the six-item check become one helper that takes the page and returns the RecyclerView, so each test starts with a single line and always confirms the initial load. That confirmation strengthens the later tests. For example, the empty-view test now waits for six scenes before it deletes them, so "adapter is null" means the page really changed, not that it never loaded.

I considered keeping the single method and only extracting helpers. That would shorten the code but leave the coupling, which is the actual weakness. I also considered a @Before method that opens the page. But scenePage() returns the page view, and two tests need page while two need only the list. A plain helper call keeps that explicit and leaves tearDown as it is. tearDown already resets the Backend and leaves the event bus after every test, and each JUnit instance takes its own `before`. So requests(before, ...) in the run test still sees only that test's requests, and the empty-scene change cannot leak into the others.

The four tests are:
- showsSixScenesAndRunsOne: the tap, the toast wait, the cmdSceneList id 201 and the updateDevSceRate type 1 and id 201.
- moreOpensTheSceneList: the 更多 tap and the started DetailSceneActivity.
- anotherListTakesTheShownOnesPlace: setList with the cached subList(6, 8), the one-second idle, two children and 起床.
- deletedScenesLeaveTheEmptyView: Backend.change with an empty "scenes" array, the swipe away and back, the wait for a null adapter and the visible noData.

Every assertion from the old method survives unchanged, and the six-item check now runs in all four tests instead of once.

One dependency needs watching. The list-swap test used to run after a scene had been executed. The cache read via SceneInfoCache.getValueCache() is probably filled when the scenes load, not when one runs. Since the helper waits for the load first, subList(6, 8) should still find at least eight entries. If the cache were filled only by running a scene, that test would fail with an index error, which would itself be worth knowing.

Two comments need mending. The class header no longer describes one flow, so it should say that each test opens the page afresh and waits for its six scenes, then list the behaviours. The tearDown comment says "the test changes the backend's scene data". With four tests only one does, so it should read "a test".

With the current code, a wrong success toast makes the single test report one failure, and the 更多, swap and empty-view checks never run. After the split, the same fault fails only showsSixScenesAndRunsOne, while the other three report their own results. If the backend returned five scenes, today's failure would be the single `expected 6` assertion. Afterwards all four tests would fail at the helper's assertion, which points clearly at the load rather than at the behaviour each test names.

@@ -1,9 +1,9 @@
 /*
  * Checks the scene page, MainActivity's "f0" fragment reached by swiping with true, against
- * Backend's data. One test walks the whole flow. Six scenes load, and tapping 回家 sends
+ * Backend's data. Each test opens the page afresh and waits for its six scenes. Tapping 回家 sends
  * cmdSceneList with id 201, shows the success toast and reports usage through updateDevSceRate
- * with type 1. 更多 opens DetailSceneActivity. The test then swaps two cached scenes into the
- * adapter, empties the backend's scenes and expects the empty view after revisiting the page.
+ * with type 1. 更多 opens DetailSceneActivity. Two cached scenes can take the adapter's place, and
+ * emptying the backend's scenes shows the empty view after revisiting the page.
  */
 package cn.peldatra.mxpad.ui.fragment;
 
@@ -54,26 +54,31 @@
 
     @After
     public void tearDown() {
-        // Runs after each test, since the test changes the backend's scene data with change(...).
+        // Runs after each test, since a test changes the backend's scene data with change(...).
         Backend.get().reset();
         leaveEventBus(main);
     }
 
     private View scenePage() {
+        LocalRepository.getInstance().saveUserId("1001");
+        LocalRepository.getInstance().saveParentId("1000");
         forgetEarlierTests();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         swipe(main, true);
         return main.getSupportFragmentManager().findFragmentByTag("f0").requireView();
     }
 
-    @Test
-    public void showsSixScenesRunsOneAndOpensTheList() {
-        LocalRepository.getInstance().saveUserId("1001");
-        LocalRepository.getInstance().saveParentId("1000");
-        View page = scenePage();
+    /** The page's scene list, once its six scenes are shown. */
+    private static RecyclerView shownScenes(View page) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
         until("scenes shown", () -> list.getAdapter() != null && list.getChildCount() > 0);
         assertEquals(6, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    @Test
+    public void showsSixScenesAndRunsOne() {
+        RecyclerView list = shownScenes(scenePage());
 
         tap(view(list, "回家"));
         // Waits for any toast, then checks its text, so a failure toast fails the assertion
@@ -85,16 +90,32 @@
         until("usage rate", () -> !requests(before, "updateDevSceRate").isEmpty());
         assertEquals("1", requests(before, "updateDevSceRate").get(0).get("type").getAsString());
         assertEquals("201", requests(before, "updateDevSceRate").get(0).get("id").getAsString());
+    }
+
+    @Test
+    public void moreOpensTheSceneList() {
+        View page = scenePage();
+        shownScenes(page);
 
         tap(view(page, "更多"));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailSceneActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        // Another list takes the shown one's place.
+    @Test
+    public void anotherListTakesTheShownOnesPlace() {
+        RecyclerView list = shownScenes(scenePage());
+
         ((MainSceneAdapter) list.getAdapter()).setList(SceneInfoCache.getValueCache().subList(6, 8));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, list.getChildCount());
         view(list, "起床");
+    }
+
+    @Test
+    public void deletedScenesLeaveTheEmptyView() {
+        View page = scenePage();
+        RecyclerView list = shownScenes(page);
 
         // Every scene deleted: coming back to the page leaves none to tap.
         Backend.get().change(data -> data.add("scenes", new JsonArray()));
